Breed names show in English whenever an entry lacks the exact current language tag, even if it has a name for the same language without the region. A user on "pt-BR" should see the "pt" name before English, so that available translations are not wasted.

In `getBreedMap`, each entry with an "en" name is asked for exactly one other key, `LanguageBuilder.currentLanguage().languageTag`, and if that key is absent the elvis operator goes straight to `en`. A tag with a region or script therefore gets nothing from an entry that only carries the plain language. That is a poor result for a map whose purpose is to give the breed name in the user's language.

I want the lookup to shorten the tag one subtag at a time, from the right, and take the first name it finds. Cutting directly to the part before the first hyphen would be simpler, but it would skip a useful middle step: "zh-Hant-TW" should try "zh-Hant" before "zh". A small private function that takes the entry and the tag keeps the loop out of the nested `forEach` and returns null when nothing matches, so the existing `?: en` remains the last resort. `getDataFileName` and the construction `PetBreedLocalDataSource()` used by the repository module need no change.

Take an entry with "en" = "Poodle" and "pt" = "Caniche", and the current tag "pt-BR". The present lookup misses "pt-BR" and stores "Poodle" to "Poodle"; the new one misses "pt-BR", finds "pt" and stores "Poodle" to "Caniche". If the entry also has "pt-BR", that exact match still wins. With the tag "de", the same entry has no match and no hyphen left to cut, so the search ends and the name stays "Poodle".

The loop must end for every tag, which it does because a tag without a hyphen becomes the empty string. I assume hyphens as separators, as the name `languageTag` suggests; whether the tags and the asset keys really use them still has to be checked. A broader language name may not be the ideal regional form, but it is probably closer to what the user reads than English. Tests should pin down the exact match, the one-step and two-step shortening, and the English fallback.

@@ -32,9 +32,9 @@
               .fromJson<List<Map<String, String>>>(readAppAsset, object : TypeToken<List<Map<String, String>>>() {}.type)
           json.forEach { item ->
             val en = item["en"] ?: return@forEach run { }
-            // Falls back to the English name when the entry lacks the current language tag, so an
-            // entry holding only "en" maps the name to itself.
-            val translate = item[LanguageBuilder.currentLanguage().languageTag]
+            // Falls back to the English name when the entry has neither the current language tag
+            // nor a shorter form of it, so an entry holding only "en" maps the name to itself.
+            val translate = findTranslation(item, LanguageBuilder.currentLanguage().languageTag)
                     ?: en
             breedMap[en] = translate
           }
@@ -46,6 +46,20 @@
       }
     }
     return listobserver.subscribeOnNewThread()
+  }
+
+  /**
+   * Looks up the name for languageTag in one breed entry. Subtags are dropped from the right until
+   * a name is found, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Returns null if none matches.
+   */
+  private fun findTranslation(item: Map<String, String>, languageTag: String): String? {
+    var tag = languageTag
+    while (tag.isNotEmpty()) {
+      val name = item[tag]
+      if (name != null) return name
+      tag = tag.substringBeforeLast('-', "")
+    }
+    return null
   }
 
   fun getDataFileName(petType: Int): String {
